Upgrading an older database file fails outright if one of its tables already has a column that an upgrade step is about to add. SQLite rejects the duplicate, the whole upgrade is abandoned, and the user's saved data stays out of reach each time the app tries to open that file. Upgrades from version 44 through 50 should complete on such files: columns already present keep their contents, and any that are absent are added just as today. Files without any of these columns must end up exactly as they do now, and genuine schema mismatches must still be reported.

Every upgrade step here works the same way. It asks ApkInstallHelper.skipMigration whether to return early, and if not it runs one or more fixed ALTER TABLE statements. Between them the six steps issue twelve: two on ConnectionInfoModel going to 45, six across the three channel tables going to 46, and one each on ConnectionInfoModel going to 47, 48, 49 and 50. None of them looks at the table first, so each step assumes the version number tells the whole truth about the file.

That assumption is what breaks. SQLite has no "if not exists" form for ADD COLUMN, and a second column with the same name is an error. The comment in the 45 to 46 step already admits this: if a table has the column, SQLite throws and the upgrade aborts. The framework runs the upgrade inside a transaction, so the abort also rolls back earlier steps and leaves the old version number in place. The next open starts from the same point and fails on the same statement, so the file never recovers on its own.

How a file gets into that shape is not something these lines settle. The likely routes are a build whose entities gained a field before the version was raised, or a file copied in from another install. I don't need to know which one applies, because the remedy is the same: the step should establish that the column exists, rather than insist on being the one that creates it.

Take a file at version 45 whose LiveChannelModel table has linkM3u8 but not linkTS, with the other two channel tables untouched. Today the first statement of the 45 to 46 step throws on linkM3u8, and none of the other five runs. With a check per column, linkM3u8 is passed over, linkTS is added to LiveChannelModel, and both columns go onto LiveChannelModel247 and LiveChannelModelforsc. The file leaves the step with all six columns, which is what a clean file has at that point.

The check has to be made per column and not per step. Testing for one column and skipping the whole step would be shorter, but in the example above it would leave linkTS missing, and Room would then reject the schema. The half-filled case is the one a coarse test gets wrong, and the channel step, with three tables and two columns each, has plenty of room for it.

I considered catching the exception around each statement and carrying on. It needs less code, but the same exception type also covers a missing table, a full disk or a damaged file, and telling them apart would mean matching on message text. Swallowing those would turn a clear failure into a confusing one later. Asking SQLite what the table holds is direct, and it leaves every other error free to surface as it does now.

PRAGMA table_info gives that answer: one row per column, with the column's name under "name". I read it through the query method of the same database object the step already receives, so the check sees whatever earlier steps did in the same transaction. The cursor is closed in a finally block, because the method returns from inside the loop as soon as it finds a match. The name comparison ignores case, since SQLite treats linkTS and LINKTS as the same column and would refuse the second one.

A missing table deserves a thought. The pragma gives no rows for it, so the check reports the column as absent and the ALTER TABLE goes ahead and fails, as it would today. That is right: a file with no ConnectionInfoModel table is broken, and this step is not the place to hide it. I look up the "name" index inside the loop, because some SQLite versions may report no result columns at all for an unknown table, and looking it up beforehand could then raise a less helpful error.

When the column is there, I leave it alone. If a file at 44 already has isOneStream and a row holds 1 in it, today the upgrade throws; afterwards that row still reads 1. Writing the default over it would destroy real data. Rows only get 0 when the column has just been created, which is why the comment about existing rows starting at 0 and NULL has to be qualified: it now holds for a newly added column only.

I deliberately don't compare the type of an existing column. After the migrations finish, Room checks the opened schema against the entities, and the comment in the 44 to 45 step says as much. If someone's file has isOneStream as TEXT, Room should still refuse it with its own report of expected and found. A second, weaker comparison here could only disagree with that one, so the mismatch stays Room's to judge.

For an ordinary file nothing should change. A clean file at 46 has no xstreamTimeZone, so the check comes back false and the step adds a nullable TEXT column to ConnectionInfoModel, the same effect the fixed statement has. The isOneStream definition keeps INTEGER NOT NULL DEFAULT 0 in full, because SQLite won't add a NOT NULL column without a non-null default. The order of tables and columns stays as it is too. The added cost is one small pragma per column, which only matters during an upgrade.

The call to skipMigration stays first in every step, with the same arguments. Whether a step is skipped altogether is that method's decision, and the column check only matters once it has said no. I also keep the six migration objects under their present names and as public fields, since they may be referenced elsewhere, and the version numbers and entity list have no reason to move. PlaylistRepository obtains the database through getInstance, and that call needs no change.

Some wording has to follow the behaviour. The opening comment says each migration adds columns with ALTER TABLE, which should now say that only absent ones are added. The remark that a present column makes SQLite throw is no longer true of the channel step. The note covering the steps from 46 to 50 says old rows read the new column back as null, and that is only guaranteed when the step itself adds it.

A test should pin this down with real files, since a mock would only repeat my assumptions. One starts clean at 44 and must reach 50 with all twelve columns. One sits at 45 with only linkM3u8 on LiveChannelModel and must gain the other five. One sits at 44 with isOneStream set to 1 and must keep that value while oneStreamToken is added as NULL. A last one, where a column is present with the wrong type, must still be refused when Room checks the schema.

@@ -3,13 +3,15 @@
  * chain of migrations from 44 upward, and each abstract accessor returns one DAO whose body Room
  * supplies. Callers get one cached database through getInstance, which builds it on first use from
  * the application context and names the file after the app_name string resource. Each migration
- * first asks ApkInstallHelper.skipMigration whether to skip it; otherwise it adds columns with
- * ALTER TABLE, and Room runs the migrations in version order when it opens an older file.
+ * first asks ApkInstallHelper.skipMigration whether to skip it; otherwise it adds, with ALTER
+ * TABLE, the columns its tables do not have yet, and Room runs the migrations in version order
+ * when it opens an older file.
  * clearInstance drops the cached object so the next getInstance call builds a new one.
  */
 package com.zalnotec.androidx.videoplayer.database;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -181,11 +183,13 @@
             // When skipMigration returns true the statements below are not run, yet Room still
             // moves the file's version forward and then checks the schema against the entities.
             // SQLite accepts a NOT NULL column added by ALTER TABLE only when it has a non-null
-            // default, so existing rows get isOneStream 0, while the nullable oneStreamToken
-            // starts as NULL.
-            if(ApkInstallHelper.skipMigration(database,this))return;
-            database.execSQL("ALTER TABLE 'ConnectionInfoModel' ADD COLUMN 'isOneStream' INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE 'ConnectionInfoModel' ADD COLUMN 'oneStreamToken' TEXT ");
+            // default, so when isOneStream is added here existing rows get 0, while a newly added
+            // oneStreamToken is nullable and starts as NULL. A column the file already has keeps
+            // the values it holds.
+            if(ApkInstallHelper.skipMigration(database,this))return;
+            addColumnIfMissing(database, "ConnectionInfoModel", "isOneStream",
+                    "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "ConnectionInfoModel", "oneStreamToken", "TEXT");
         }
     };
 
@@ -193,46 +197,85 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             if(ApkInstallHelper.skipMigration(database,this))return;
-            // The same two nullable TEXT columns go onto all three channel tables. If a table
-            // already has the column, ALTER TABLE makes SQLite throw, which aborts the upgrade.
-            database.execSQL("ALTER TABLE 'LiveChannelModel' ADD COLUMN 'linkM3u8' TEXT ");
-            database.execSQL("ALTER TABLE 'LiveChannelModel' ADD COLUMN 'linkTS' TEXT ");
-            database.execSQL("ALTER TABLE 'LiveChannelModel247' ADD COLUMN 'linkM3u8' TEXT ");
-            database.execSQL("ALTER TABLE 'LiveChannelModel247' ADD COLUMN 'linkTS' TEXT ");
-
-            database.execSQL("ALTER TABLE 'LiveChannelModelforsc' ADD COLUMN 'linkM3u8' TEXT ");
-            database.execSQL("ALTER TABLE 'LiveChannelModelforsc' ADD COLUMN 'linkTS' TEXT ");
+            // The same two nullable TEXT columns go onto all three channel tables. Each column is
+            // checked on its own, so a file that has only some of the six gets just the rest.
+            addColumnIfMissing(database, "LiveChannelModel", "linkM3u8", "TEXT");
+            addColumnIfMissing(database, "LiveChannelModel", "linkTS", "TEXT");
+
+            addColumnIfMissing(database, "LiveChannelModel247", "linkM3u8", "TEXT");
+            addColumnIfMissing(database, "LiveChannelModel247", "linkTS", "TEXT");
+
+            addColumnIfMissing(database, "LiveChannelModelforsc", "linkM3u8", "TEXT");
+            addColumnIfMissing(database, "LiveChannelModelforsc", "linkTS", "TEXT");
         }
     };
     public static final Migration MIGRATION_46_47 = new Migration(46,47) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             if(ApkInstallHelper.skipMigration(database,this))return;
-            // Each migration from here to 50 adds one nullable TEXT column to ConnectionInfoModel,
-            // so old rows read the new column back as null.
-            database.execSQL("ALTER TABLE 'ConnectionInfoModel' ADD COLUMN 'xstreamTimeZone' TEXT ");
+            // Each migration from here to 50 adds one nullable TEXT column to ConnectionInfoModel
+            // unless the table already has it. Old rows read a column added this way back as null.
+            addColumnIfMissing(database, "ConnectionInfoModel", "xstreamTimeZone", "TEXT");
         }
     };
     public static final Migration MIGRATION_47_48 = new Migration(47,48) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             if(ApkInstallHelper.skipMigration(database,this))return;
-            database.execSQL("ALTER TABLE 'ConnectionInfoModel' ADD COLUMN 'xstreamDNSID' TEXT ");
+            addColumnIfMissing(database, "ConnectionInfoModel", "xstreamDNSID", "TEXT");
         }
     };
     public static final Migration MIGRATION_48_49 = new Migration(48,49) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             if(ApkInstallHelper.skipMigration(database,this))return;
-            database.execSQL("ALTER TABLE 'ConnectionInfoModel' ADD COLUMN 'subDomainUrl' TEXT ");
+            addColumnIfMissing(database, "ConnectionInfoModel", "subDomainUrl", "TEXT");
         }
     };
     public static final Migration MIGRATION_49_50 = new Migration(49,50) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             if(ApkInstallHelper.skipMigration(database,this))return;
-            database.execSQL("ALTER TABLE 'ConnectionInfoModel' ADD COLUMN 'xstreamDNSTitle' TEXT ");
-        }
-    };
+            addColumnIfMissing(database, "ConnectionInfoModel", "xstreamDNSTitle", "TEXT");
+        }
+    };
+
+    /**
+     * Adds one column to a table unless the table already has it, so that an upgrade also
+     * completes on a file whose tables are ahead of its version number. The definition is
+     * everything that follows the column name in ALTER TABLE: the type, then any constraints.
+     *
+     * A column that is already there is left as it stands, values included. Its type is not
+     * compared here, because Room checks the whole schema once the migrations have run.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table,
+                                           String column, String definition) {
+        if (hasColumn(database, table, column)) {
+            return;
+        }
+        database.execSQL("ALTER TABLE '" + table + "' ADD COLUMN '" + column + "' " + definition);
+    }
+
+    /**
+     * Tells whether the table has a column of this name at this point of the upgrade. A table
+     * that does not exist counts as not having it, so the ALTER TABLE that follows still throws.
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        // PRAGMA table_info returns one row per column of the table.
+        Cursor cursor = database.query("PRAGMA table_info('" + table + "')");
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                // SQLite ignores case in column names, so a name that differs only in case
+                // would be rejected as a duplicate too.
+                if (column.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 
 }
